Leaving the favourites screen and coming back throws away what the user was doing. After opening a song and returning, the full list is shown even though the search bar still shows a query, and the list jumps back to the top. After a rotation the search bar is closed, yet its old text stays in it, and the list is unfiltered. The screen should come back as it was left: the search bar open or closed as before, the list filtered by the query on show, and scrolled to the same place where that row still exists.

Every time the screen comes back, onResume drops the current adapter and calls loadFavourites. That reads the songs again and, when there is at least one, builds a fresh SongListAdapter through setupList. This is good for picking up favourites changed elsewhere. But the rebuilt adapter starts unfiltered. The only thing that ever calls filter.filter is the TextWatcher on et_search, and it fires only when the text changes. Returning from another activity does not recreate this one, so et_search keeps its text and nothing changes it. The new list therefore shows every song under a query that is still on screen.

Here is a concrete case. Thirty favourites are stored, and the user types "love", which matches three of them. The user opens one song and presses back. Today onResume builds a new adapter over all thirty songs, so the list shows thirty rows under "love". With the change, setupList reads the text still in et_search. Because it is not empty, it runs it through the new adapter's filter, and the list shows the same three rows as before.

The same rebuild also loses the scroll position. setAdapter on a new adapter starts the ListView from the first row, so a user who scrolled down to row twelve lands back at the top on every return. The fix for this has to fit the filter, because filtering is asynchronous. If I scroll straight after setAdapter, the position refers to the unfiltered rows, and the filter then publishes a different set. So I note the position in onResume before the adapter is dropped. I restore it only when the rows it refers to are in place. With no query, that is right after setAdapter. With a query, it is in the completion callback of Filter.filter(CharSequence, Filter.FilterListener), which Filter already offers and which runs on the UI thread after the results are published.

To note the position I take the first child of listView. Its adapter position is getFirstVisiblePosition, and its offset is its getTop minus the list's top padding, which is the y that setSelectionFromTop expects. Take the thirty-song list scrolled so that row twelve is first and sits twenty pixels above the top. This gives savedFirstPosition 12 and savedTopOffset -20. After the rebuild, setSelectionFromTop(12, -20) puts the list back where it was.

If there is no child there is nothing to restore, and I store -1. That happens on the very first onResume after onCreate, before any layout. It also happens when the empty view is showing. This means a first launch behaves exactly as today.

The restore checks the noted position against listView.getCount(), so it only scrolls to a row that still exists. If favourites were removed elsewhere and only five songs remain, position 12 is not restored and the list simply starts at the top. After one use the position is reset to -1, so a stale value cannot be applied on a later rebuild. Each onResume also overwrites it before loadFavourites runs.

Rotation is the other gap. ll_main and ll_search swap visibility only through the click handlers, and nothing stores which one is showing. A recreated activity therefore always comes back with ll_main visible. The platform restores an EditText's text on its own, so et_search probably still holds the old query while it is hidden. Meanwhile the onResume that follows recreation rebuilds the adapter unfiltered. The user sees a closed search bar, a full list, and the old text again the next time the search bar opens.

I keep a searchOpen flag that is set whenever the search layout is shown and cleared in SetSearchBack. onSaveInstanceState writes the flag and, while the bar is open, the query. onCreate reads them back after loadFavourites. If the bar was open it shows the search layout again, puts the query back into et_search and moves the cursor to its end. If the list was built, setting the text fires the watcher. The onResume that follows then filters the rebuilt adapter through the same path as an ordinary return. Should the platform set the same text again during its own restore, the watcher just filters with the same query a second time, which is harmless.

Reopening the search layout after recreation should not force the keyboard open. SHOW_FORCED is meant for a deliberate tap on the search icon. So the body of setSearchLayout moves into a private showSearchLayout that takes a boolean for the keyboard. setSearchLayout keeps its name and its @OnClick binding and passes true. The restore in onCreate passes false. The generated binding class calls setSearchLayout, SetSearchBack and setSearchCancel by name, so those names and their observable behaviour stay as they are. SetSearchBack only gains the line that clears searchOpen.

The work the watcher did inline moves into applySearch. It filters with the lowercased, trimmed text and sets the list's filter text to the raw input, exactly as before; "  Love " still goes to the filter as "love". The watcher passes a null listener, and Filter.filter with a null listener is the same call as the one-argument form used today, so typing behaves unchanged. setupList calls applySearch with a listener only for the query already in the box. It still reads the filter field, so the watcher added with the first list keeps serving later adapters, as the existing comment says.

I considered re-filtering in onResume after loadFavourites instead of inside setupList. But setupList is the one place where a new adapter and its filter come into being, and loadFavourites skips it when there are no songs. Putting the re-filter there means it always acts on the adapter just created and never on a dropped one. It also avoids a null filter when no list has been built yet.

Some edge cases remain. A query of only spaces is non-empty, so it is re-applied. It reaches the filter as an empty string, which matches what the watcher does for the same text. When the search bar is closed the text is always empty, because SetSearchBack clears it, so no re-filter happens. When there are no favourites at all, nothing is filtered or scrolled, and the empty view shows as before. If the user types while a re-filter is still pending, Filter drops the older request and its listener may never run. The position is then not restored, which is acceptable because the user has already moved on.

The comments need to follow the code. The header comment should mention that a return keeps the query and the scroll position and that the search state survives recreation. The showKeyboard comment should name showSearchLayout as the method that focuses et_search first. The explanation of the lowercased filter text moves onto applySearch.

A test should cover a few things. Returning with "love" typed over thirty songs should leave three rows shown. A return with no query should restore row twelve at offset -20. A position past the new count should be ignored. Recreation with the search bar open should show ll_search, restore the query and filter the list without forcing the keyboard. Recreation with the bar closed should leave ll_main visible and the list unfiltered.

@@ -2,9 +2,11 @@
  * Shows the stored favourite songs in a list with a search bar that filters them as the user
  * types. Both onCreate and onResume run loadFavourites. It reads the songs from DatabaseHelper
  * and, when there is at least one, builds a SongListAdapter through setupList. onResume first
- * drops the old adapter, so each return to the screen shows the songs as they are then stored. The
+ * drops the old adapter, so each return to the screen shows the songs as they are then stored,
+ * filtered by any query still in the search bar and scrolled back to where the list was left. The
  * header's search icon swaps the main layout for the search layout, and the search back and cancel
- * buttons swap it back and clear the text.
+ * buttons swap it back and clear the text. Whether the search bar is open, and its query, survive
+ * recreation of the activity.
  */
 package com.GalnoTec.JyoMusic.Activity;
 
@@ -57,6 +59,25 @@
      */
     DatabaseHelper favouriteStore; //Favourite list database
 
+    /**
+     * Keys under which the search bar's state is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_OPEN = "favourite_search_open";
+    private static final String STATE_SEARCH_QUERY = "favourite_search_query";
+
+    /**
+     * True while ll_search is shown in place of ll_main. Set in showSearchLayout and cleared in
+     * SetSearchBack, so it always matches what is on screen.
+     */
+    boolean searchOpen = false;
+
+    /**
+     * Scroll position of the list noted in onResume before its adapter is dropped, so the rebuilt
+     * list can return there; -1 when there is nothing to restore.
+     */
+    int savedFirstPosition = -1;
+    int savedTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,21 @@
         // Must be set before loadFavourites, which passes it to DatabaseHelper and to the adapter.
         context = this;
         loadFavourites();
+        // After recreation the search bar comes back as it was left, without forcing the keyboard
+        // open; setting the query filters the list built above when there is one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchLayout(false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            et_search.setText(query);
+            et_search.setSelection(query.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchOpen ? et_search.getText().toString() : "");
     }
 
     /**
@@ -77,6 +113,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Note where the list is scrolled before its adapter is dropped, so the list rebuilt below
+        // can return there. With no row laid out yet, or the empty view showing, nothing is noted.
+        View firstRow = listView.getChildAt(0);
+        savedFirstPosition = firstRow == null ? -1 : listView.getFirstVisiblePosition();
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         // If no adapter was ever built because there were no favourites, the first call throws and
         // the catch skips the reset; loadFavourites then runs either way.
         try {
@@ -129,10 +170,7 @@
         if (firstList) et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter gets lowercased, trimmed text, e.g. "  Love " becomes "love", while
-                // the list's own filter text keeps the raw input.
-                filter.filter(s.toString().toLowerCase().trim());
-                listView.setFilterText(s.toString());
+                applySearch(s, null);
             }
 
             @Override
@@ -145,6 +183,41 @@
 
             }
         });
+        // A list rebuilt on resume starts unfiltered even when the search bar still holds a
+        // query, so that query is applied to the new adapter at once. The scroll position is
+        // restored only after filtering completes, since it refers to the filtered rows.
+        String query = et_search.getText().toString();
+        if (query.length() > 0) {
+            applySearch(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreScrollPosition();
+                }
+            });
+        } else {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given search text. The filter gets lowercased, trimmed
+     * text, e.g. "  Love " becomes "love", while the list's own filter text keeps the raw input.
+     * The listener, which may be null, is told once the filtered rows are published.
+     */
+    private void applySearch(CharSequence s, Filter.FilterListener listener) {
+        filter.filter(s.toString().toLowerCase().trim(), listener);
+        listView.setFilterText(s.toString());
+    }
+
+    /**
+     * Scrolls the list back to the position noted when the screen was last left, if that row
+     * still exists, and then forgets it so it is applied only once.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition >= 0 && savedFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+        savedFirstPosition = -1;
     }
 
     /**
@@ -159,7 +232,7 @@
     }
 
     /**
-     * setSearchLayout focuses et_search first, so this focus check passes before the keyboard is
+     * showSearchLayout focuses et_search first, so this focus check passes before the keyboard is
      * forced open.
      */
     public void showKeyboard() {
@@ -178,6 +251,7 @@
     @OnClick(R.id.iv_search_back)
     public void SetSearchBack() {
         hideKeyboard();
+        searchOpen = false;
         ll_main.setVisibility(View.VISIBLE);
         ll_search.setVisibility(View.GONE);
         // Clearing the text fires the watcher with an empty string, so the list is filtered with
@@ -198,11 +272,21 @@
 
     @OnClick(R.id.iv_search)
     public void setSearchLayout() {
+        showSearchLayout(true);
+    }
+
+    /**
+     * Swaps ll_main for ll_search and focuses et_search. The keyboard is forced open only when the
+     * user asked for the search bar, not when it comes back after recreation.
+     */
+    private void showSearchLayout(boolean withKeyboard) {
+        searchOpen = true;
         ll_main.setVisibility(View.GONE);
         ll_search.setVisibility(View.VISIBLE);
         et_search.requestFocus();
-        showKeyboard();
-
+        if (withKeyboard) {
+            showKeyboard();
+        }
     }
 
     @OnClick(R.id.btn_back)
